The two name lookups on the collection record each hand-roll their own scan of the localizations list. getGtmTitle walks it for English, and getTitle walks it twice more, once for the device language and once for the English fallback. The three loops differ in small but deliberate ways: case sensitivity, handling of a null locale, and first versus last match. Those differences are easy to lose when someone touches one loop and not the others. The lookups should share a single scan, with every title result staying exactly as it is today.

Today there are three separate loops over the localizations list. getGtmTitle uses "en".equalsIgnoreCase(bean.getLocale()) and returns the first hit's name, or "" when the list is null or nothing matches. getTitle scans every entry comparing bean.getLocale().equals(lang) with no break, so the last match wins. If the name is then empty, it scans again with bean.getLocale().equals("en") and breaks on the first hit. The "en" literal appears in two places. Each loop carries its own rules only implicitly, and the comments have to explain how one loop differs from another.

I want one private lookup that returns the matching LocalizationsBean, not its name. Returning the bean matters. In getTitle, a language entry whose name is null still overrides the first entry's name and then sends the method to the English fallback. A helper that returned a name, with null meaning "not found", could not tell that case apart from "no entry for this language". So it would quietly keep the first entry's name. Returning the bean, or null when nothing matches, keeps the distinction.

The helper needs two switches, because the three scans really do differ. With ignoreCase, the comparison starts from the given locale, so an entry with a null locale is skipped, as getGtmTitle does now. Without it, the comparison starts from bean.getLocale(), which throws on a null locale exactly as both loops in getTitle do. With lastMatch, the loop never breaks. It visits every entry and keeps the last hit, matching the language loop, including the fact that a null locale anywhere in the list fails. Without lastMatch, it stops at the first hit, so only entries before the English match are ever compared, as in the current fallback. I considered scanning backwards and stopping at the first hit for the last-match case. That would stop visiting earlier entries, which changes when a null locale throws, so I keep the forward full scan.

A single case-insensitive, null-safe comparison for all three lookups would be simpler. It would also change results, though: an "EN" entry would start satisfying the getTitle fallback, and a null locale would stop throwing there. The refactor should not decide that. Two flags are a little clumsy, but they state each caller's rules at the call site, which is the point.

The English literal becomes one static final constant. Because it is static, it is not part of the serialized form, and Gson ignores it, so nothing stored or parsed changes. The helper reads getLocalizations() itself and returns null for a null list. That lets getGtmTitle shrink to one call plus a null check that falls back to "". getTitle keeps its own null check, its empty-list handling via size(), and its starting point of the first entry's name. Only its two loops become helper calls. I keep the comments about last-match-wins, TextUtils.isEmpty covering null, and case sensitivity, and move them next to the calls they describe, so the class doc comments stay accurate.

Take two entries, zh-HK→"A" and en→"B". With tag "fr", the present code starts at "A", finds no "fr" entry, sees a non-empty name and returns "A". The new code gets null from the language lookup, keeps "A" and returns it. If "A" is "" instead, both versions reach the fallback and return "B". With a single entry EN→"X", getGtmTitle returns "X" before and after. getTitle with tag "fr" returns "X" from the first entry. With that name empty, it returns "" in both versions, because the fallback stays case-sensitive.

For an empty list, getTitle leaves name as "". Both lookups find nothing, and it returns "" as before. getGtmTitle on an empty list returns "" through the null result. LanguageHelper is still called at the top of getTitle, before any check, so the call order is unchanged. A null language tag simply never equals a locale, as now.

A test should pin down several cases. The last duplicate language entry must win. A language entry with a null name must fall through to English. getGtmTitle must accept "EN" and skip a null locale, while getTitle must not accept "EN". A null or empty list must give "" from both methods.

@@ -39,6 +39,8 @@
     private List<LocalizationsBean> localizations;
     private List<?> images;
 
+    private static final String ENGLISH_LOCALE = "en";
+
     public String getAvailableFrom()
     {
         return availableFrom;
@@ -81,19 +83,8 @@
      */
     public String getGtmTitle()
     {
-        List<LocalizationsBean> localizations = getLocalizations();
-        if (localizations == null)
-        {
-            return "";
-        }
-        for (LocalizationsBean bean : localizations)
-        {
-            if ("en".equalsIgnoreCase(bean.getLocale()))
-            {
-                return bean.getName();
-            }
-        }
-        return "";
+        LocalizationsBean english = findLocalization(ENGLISH_LOCALE, true, false);
+        return english == null ? "" : english.getName();
     }
 
     public List<?> getImages()
@@ -141,28 +132,46 @@
         if (localizations.size() != 0)
             name = localizations.get(0).getName();
         // the last entry matching the current language wins
-        for (LocalizationsBean bean : localizations)
-        {
-            if (bean.getLocale().equals(lang))
-            {
-                name = bean.getName();
-            }
-        }
+        LocalizationsBean current = findLocalization(lang, false, true);
+        if (current != null)
+            name = current.getName();
         // TextUtils.isEmpty covers both null and "", so a first entry with a null name also
         // reaches the fallback.
         if (TextUtils.isEmpty(name))
         {
-            for (LocalizationsBean bean : localizations)
+            // Unlike getGtmTitle, this match is case-sensitive.
+            LocalizationsBean english = findLocalization(ENGLISH_LOCALE, false, false);
+            if (english != null)
+                name = english.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the entry whose locale matches, or null when the list is null or nothing matches.
+     * With ignoreCase the comparison starts from the given locale, so an entry with a null locale
+     * is skipped; otherwise it starts from the entry's locale. With lastMatch every entry is
+     * compared and the last match wins; otherwise the first match is returned.
+     */
+    private LocalizationsBean findLocalization(String locale, boolean ignoreCase, boolean lastMatch)
+    {
+        List<LocalizationsBean> localizations = getLocalizations();
+        if (localizations == null)
+            return null;
+        LocalizationsBean found = null;
+        for (LocalizationsBean bean : localizations)
+        {
+            boolean matches = ignoreCase
+                    ? locale.equalsIgnoreCase(bean.getLocale())
+                    : bean.getLocale().equals(locale);
+            if (matches)
             {
-                // Unlike getGtmTitle, this match is case-sensitive.
-                if (bean.getLocale().equals("en"))
-                {
-                    name = bean.getName();
+                found = bean;
+                if (!lastMatch)
                     break;
-                }
             }
         }
-        return name;
+        return found;
     }
 
     public String getType()
